The rename folder dialog judges the new name only when OK is tapped. An error message then stays on screen while the user corrects the name, and a name made only of spaces goes through. Please have the dialog judge the name as it is typed: show the existing empty-name or name-exists message when it applies, clear it once the name is usable, and allow OK only for a usable name. A freshly opened, empty dialog should show no error. Ignore spaces around the name, both when checking it and in the name handed back.

Today all the judging happens inside the click handler of the positive button. It reads the text, tests `name.isEmpty()`, then asks `db.folderNameExists(name, parentId)`, and sets an error on `newFolderLayout` if either test fails. Nothing reacts between clicks, so the user learns about a clash only after committing to it.

The worse half is what follows a rejection. The only call that takes the error away is `setErrorEnabled(false)`, and it sits in the accepting branch right before `dialog.dismiss()`. So once the name-exists message is up, it stays there while the user types a perfectly good replacement, and it disappears only together with the dialog. The message describes text that is no longer in the field.

The second gap is in the emptiness test. `isEmpty()` is applied to the raw text, so three spaces count as a name. With parent id 7 and no such folder, the present code finds that "   " is not empty, finds no duplicate, and posts "   " under `EXTRA_FOLDER_NAME`. A folder with a blank label is hard to recognise or pick in a list. With the text trimmed first, the same input becomes an empty string, the empty-name message appears and OK is disabled.

Trimming also matters for duplicates. Suppose "Hikes" already exists under parent 7 and the user enters "Hikes " with a trailing space, which keyboards tend to add after a suggestion. The present code looks up the string with the space, which probably does not match, so two folders end up looking identical. The new code looks up "Hikes", gets a match and says so. For "Hikes 2 " the lookup and the posted result both use "Hikes 2". I want one helper, `enteredName()`, to supply the text everywhere, so the string that is checked and the string that is posted follow the same rule.

For the live part I use a `TextWatcher` whose `afterTextChanged` runs a single `checkName()` method. That method picks the message or null, hands it to `setError`, and enables the OK button exactly when there is no message. Passing null to `setError` clears the text, and passing a message turns the error display on by itself, so the separate `setErrorEnabled` calls have no job left. Keeping message and button state in one method means they cannot disagree.

A smaller fix would be to clear the error on the first keystroke and leave the checks in the click handler. That cures the stale message but still makes the user tap OK to find out whether the replacement is any good. Since both checks already exist and need only the text and the parent id, running them on each change is hardly more code and answers the question straight away.

The cost is a database lookup per keystroke, on the same thread where the click handler already does it. It asks about one name under one parent, which should be cheap for the number of folders a person keeps. Waiting for a pause in typing would save some lookups, but it brings a delayed callback that has to be cancelled when the dialog goes away, plus an uncertain button state in the meantime. I prefer the direct version. The visible consequence is that typing "Hikes 2" passes through "Hikes" and briefly shows the name-exists message, which is true at that moment and clears with the next digit. The space in between does not clear it, because it is trimmed.

Timing of the setup needs care. The existing comment says that the buttons exist only once the dialog is shown, and `checkName()` now touches the OK button. So I fetch the button, attach the click handler and register the watcher all inside the show listener. Registering the watcher earlier, right after the view is inflated, would risk a text change arriving while `okButton` is still null, for instance when saved text is put back after a rotation.

The starting state needs its own rule. Calling `checkName()` unconditionally on show would greet the user with the empty-name message before a single key is pressed. Instead, an empty field on show only disables OK. If the field already holds text, most likely restored after a rotation, it is checked at once, so OK is usable or the error is visible without another keystroke. When the user types something and deletes it again, the watcher shows the empty-name message, because by then it is useful feedback.

The click handler still calls `checkName()` before posting. The button is disabled for a bad name, so this looks redundant, but the folders could change between the last keystroke and the tap, and the present code does look at the database at that moment. I don't want to lose that. If the check fails, the handler returns without dismissing and the message explains why.

For this the two views and the parent id become fields, because `checkName()` and `enteredName()` are methods now; the folder id is needed only in the click lambda and stays local. Nothing changes in how the dialog is opened: both the POI list and the track list call `newInstance` with the folder id and the top of their folder stack, and that keeps working. The request key and the two result keys stay the same. The one difference for a listener is that the name arrives without surrounding blanks. The header comment describes the checks as part of the OK handler, so it has to be reworded.

A test should open the dialog and find OK disabled with no error, type a free name and see it enabled, then type an existing one and see the message with OK disabled. From there, changing to a free name should clear the message without any tap. Spaces alone should leave OK disabled, and " Hikes 2 " should deliver "Hikes 2" with the right folder id. Recreating the dialog with text in the field is worth a case as well, since it takes the other branch in the show listener.

@@ -1,17 +1,21 @@
 /*
  * Asks for a new folder name and returns it through the parent fragment manager's result API.
  * newInstance packs the folder and parent ids into the arguments, and onCreateDialog reads them
- * back and builds the dialog. The OK handler rejects an empty name or one the track log database
- * already reports under the same parent, then posts the folder id and name under REQUEST_KEY. The
- * dialog renames nothing itself; whoever listens for that key does the update.
+ * back and builds the dialog. The name is checked while it is typed: OK stays disabled for an empty
+ * name or one the track log database already reports under the same parent. OK posts the folder id
+ * and the trimmed name under REQUEST_KEY. The dialog renames nothing itself; whoever listens for
+ * that key does the update.
  */
 package com.misanix.hellaspath.catalog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,13 @@
 
     TrackLogDatabase db ;
 
+    private long parentId ;
+    private TextInputLayout newFolderLayout ;
+    private EditText newFolder ;
+
+    // Set once the dialog is shown; checkName() must not run before that.
+    private Button okButton ;
+
     public RenameFolderDialog() {
     }
 
@@ -69,13 +80,13 @@
         Bundle args = getArguments() ;
 
         long folderId = args.getLong(DIALOG_ARG_FOLDER_ID) ;
-        long parentId = args.getLong(DIALOG_ARG_PARENT_ID) ;
+        parentId = args.getLong(DIALOG_ARG_PARENT_ID) ;
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         @SuppressLint("InflateParams") View v = inflater.inflate(R.layout.rename_folder_dialog, null) ;
 
-        TextInputLayout newFolderLayout = (TextInputLayout)v.findViewById(R.id.layout_rename_folder) ;
-        EditText newFolder = (EditText) v.findViewById(R.id.folder_name) ;
+        newFolderLayout = (TextInputLayout)v.findViewById(R.id.layout_rename_folder) ;
+        newFolder = (EditText) v.findViewById(R.id.folder_name) ;
 
         builder.setTitle(R.string.rename_folder) ;
 
@@ -92,29 +103,58 @@
 
         db = TrackLogDatabase.getInstance(getContext()) ;
 
-        // AlertDialog buttons exist only once the dialog is shown, so the click handler is
-        // attached here.
-        dialog.setOnShowListener(dialogInterface ->
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-                    String name = newFolder.getText().toString() ;
-                    if ( name.isEmpty()){
-                        newFolderLayout.setError(getContext().getString(R.string.msg_empty_name)) ;
-                        newFolderLayout.setErrorEnabled(true);
-                    }
-                    else if ( db.folderNameExists(name, parentId)) {
-                        newFolderLayout.setError(getContext().getString(R.string.msg_name_exists));
-                        newFolderLayout.setErrorEnabled(true);
-                    }
-                    else {
-                        Bundle result = new Bundle() ;
-                        result.putLong(EXTRA_FOLDER_ID, folderId) ;
-                        result.putString(EXTRA_FOLDER_NAME, name) ;
-                        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result) ;
-                        newFolderLayout.setErrorEnabled(false);
-                        dialog.dismiss();
-                    }})
-        );
+        // AlertDialog buttons exist only once the dialog is shown, so the click handler and the
+        // text watcher, which both use the OK button, are attached here.
+        dialog.setOnShowListener(dialogInterface -> {
+            okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ;
+            okButton.setOnClickListener(view -> {
+                // Checked again, as the folders may have changed since the last keystroke.
+                if ( !checkName() ) return ;
+
+                Bundle result = new Bundle() ;
+                result.putLong(EXTRA_FOLDER_ID, folderId) ;
+                result.putString(EXTRA_FOLDER_NAME, enteredName()) ;
+                getParentFragmentManager().setFragmentResult(REQUEST_KEY, result) ;
+                dialog.dismiss();
+            }) ;
+
+            newFolder.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkName() ;
+                }
+            }) ;
+
+            // An untouched field is no mistake yet, so it only keeps OK disabled.
+            if ( enteredName().isEmpty() ) okButton.setEnabled(false) ;
+            else checkName() ;
+        }) ;
 
       return dialog ;
     }
+
+    private String enteredName() {
+        return newFolder.getText().toString().trim() ;
+    }
+
+    /**
+     * Shows what is wrong with the entered name, or clears the message, and enables OK to match.
+     * Returns true if the name can be used.
+     */
+    private boolean checkName() {
+        String name = enteredName() ;
+        String error = null ;
+        if ( name.isEmpty() ) error = getString(R.string.msg_empty_name) ;
+        else if ( db.folderNameExists(name, parentId) ) error = getString(R.string.msg_name_exists) ;
+
+        newFolderLayout.setError(error) ;
+        okButton.setEnabled(error == null) ;
+        return error == null ;
+    }
 }
